The attendance organisation screen picks its starting level from the saved "Position" with four near-identical blocks, one per level. Each copies the same steps (get the fragment manager, create the fragment, store it, hand it its level number, show it), so changing or adding a level means editing four places in step. Worse, when the saved Position is anything other than "6", "5", "4" or "3", the screen opens as an empty page with only the exit view. Such a Position should instead bring up a short notice and close the screen. The four known values must keep starting exactly where they do today.

Today onCreate reads the "Position" string from the "user" preferences and tests it against "6", "5", "4" and "3" in four separate if statements. Each branch calls getSupportFragmentManager(), creates one of fragment1 to fragment4, stores it in fm1 to fm4, builds a Bundle holding the level number under "position", and passes the fragment to changeFragment with false. The branches differ only in the Position string, the fragment class, the field and the number. The mapping they express is simple: the i-th value of "6", "5", "4", "3" starts at level i + 1.

The repetition is more than cosmetic. fragmentManager is only assigned inside those branches, and the inline comment says so: for any other Position no fragment is shown. The activity then sits with an empty main_content and the exit view. fragmentManager stays null, and changeFragment starts with fragmentManager.beginTransaction(), so any later call to it in that state would fail at once. A missing preference gives "default", which matches nothing, and so does any value outside the four. This is the real gap, and it is easier to close once the start is a single path.

I want onCreate to do three things in one line of flow. It obtains the fragment manager unconditionally, turns the Position into a level number, and asks for the fragment of that level. The mapping goes into a small private table of strings in level order plus a lookup that returns the level, or 0 when nothing matches. Creating the fragment goes into one helper that switches on the level. That helper stores the instance in the matching fm field, attaches the Bundle with String.valueOf(level) under "position", and returns the fragment, or null for a level it does not know.

I considered parsing the Position as an integer and computing the level as seven minus it. That would accept strings the current code rejects, such as "04", and would need extra range and number checks around the parse. The stored value is a string and the current code compares it exactly with equals. A table of the four literal strings keeps that exact matching and reads as the mapping it is. Another obvious idea is to fall back to some default level for unknown values. That would guess which organisation level the user belongs to, and no such guess is justified by anything here. So the unknown case shows a short Toast and calls finish(), with a return so that onCreate does not go on. This needs the android.widget.Toast import. The Toast text is a plain literal, since the file uses no string resources for messages.

The helper has to keep writing the fm fields, because the rest of the program relies on them. The fragments' own navigation assigns activity.fm1, fm2, fm3 and fm4 and replaces main_content with activity.fm2 or activity.fm3 when going back up. The starting fragment must therefore still land in its field, as each branch does now. The fields keep their names, types and public visibility. The static fragment_activity reference is still set before anything else, and the exit handler is untouched.

Take Position "4". Today the third branch matches: fm3 becomes a new fragment3 with "position" set to "3", and it replaces main_content through changeFragment(fm3, false). With the new lines, the lookup finds "4" at index 2 and returns 3. The helper's case 3 stores a new fragment3 in fm3 and sets "position" to String.valueOf(3), which is "3". onCreate then calls changeFragment(start, false). The fragment class, field, argument and transaction are the same as before.

Now take the default "default", when no Position was ever saved. Today none of the four tests matches. fragmentManager stays null, nothing is committed, and the user sees an empty page. With the new lines the lookup returns 0, the helper's default case returns null, and onCreate shows the notice, finishes and returns. changeFragment is never reached. fragmentManager has already been assigned anyway, so the "requires fragmentManager" remark in the comment on changeFragment is now always satisfied. I reword that comment to say where the field is set.

Some edge cases keep their current behaviour. A value with surrounding spaces such as " 4" did not match before and still does not, since the comparison is an exact equals on the table entry. A null from getString cannot break the lookup, because equals is called on the constant, not on the value. The isInit argument of changeFragment is still passed as false and still ignored. Replace still swaps out whatever main_content holds, without a back stack entry. I am not changing how the activity behaves when recreated with a saved state. It builds the starting fragment afresh just as it does today.

Comments need mending alongside. The inline comment that only one test can match, and that fragmentManager is set only inside them, becomes false, so it goes. The note about each level getting its number under "position" moves onto the creating helper. The class comment gains the new behaviour: a Position that matches no level also closes the activity, after a short notice. The mapping of "6" to fragment1 through "3" to fragment4 stays accurate, and the table's comment restates it in level order.

The ordering inside onCreate matters slightly. setContentView, ViewUtils.inject and the static assignment still run first, so exit and linearLayout1 are injected before anything else. That is true even in the unknown case, where finish() follows immediately. Calling finish() from onCreate is allowed, and the activity is then torn down without showing a fragment. That matches what the exit view would do if pressed straight away.

A test should pin down the four known Positions. For each, the fragment committed into main_content has the right class, is the same instance stored in the matching fm field, and carries "1" to "4" under "position". It should also check that the other three fm fields stay null after start-up, as they do now. A second case should save an unknown Position, or none at all, and assert that the activity is finishing and that nothing was committed into main_content. A direct check of the lookup, "6" to 1, "3" to 4 and "7" to 0, would guard the table's order, the one spot where a slip would silently start users at the wrong level.

@@ -3,7 +3,7 @@
  * saved Position: "6" starts at fragment1, "5" at fragment2, "4" at fragment3 and "3" at
  * fragment4. The fm fields hold the current instance of each level so the fragments' back buttons
  * can return to them. linearLayout1 holds the crumbs those fragments add and remove. The exit view
- * finishes the activity.
+ * finishes the activity, and so does a Position that matches no level, after a short notice.
  */
 package kaoQin;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +42,10 @@
     public fragment2 fm2;
     public fragment3 fm3;
     public fragment4 fm4;
+    /**
+     * Saved Position values in level order: START_POSITIONS[i] starts the activity at level i + 1.
+     */
+    private static final String[] START_POSITIONS = {"6", "5", "4", "3"};
     @ViewInject(R.id.exit) public TextView exit;
     @ViewInject(R.id.linearLayout1) public LinearLayout linearLayout1;
     
@@ -53,50 +58,66 @@
 		
 
 		preferences =getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// Only one of these equality tests can match. fragmentManager is assigned only inside
-		// them, so for any other Position no fragment is shown.
-		if(preferences.getString("Position", "default").equals("6")){
-			fragmentManager = getSupportFragmentManager();
-			fm1=new fragment1();
-			
-			Bundle bundle = new Bundle();
-			// Each starting level gets its number under the key "position", from "1" for fragment1
-			// to "4" for fragment4.
-			bundle.putString("position", "1");
-			fm1.setArguments(bundle);
-			changeFragment(fm1, false);
+		fragmentManager = getSupportFragmentManager();
+		Fragment start = createLevelFragment(startLevelFor(preferences.getString("Position", "default")));
+		if (start == null) {
+			// No level matches this Position, so nothing could be shown in main_content. Say so and
+			// close instead of leaving an empty page behind the exit view.
+			Toast.makeText(this, "No organization level matches this position", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		if(preferences.getString("Position", "default").equals("5")){
-			fragmentManager = getSupportFragmentManager();
-			fm2=new fragment2();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("position", "2");
-			fm2.setArguments(bundle);
-			changeFragment(fm2, false);
-		}
-		if(preferences.getString("Position", "default").equals("4")){
-			fragmentManager = getSupportFragmentManager();
-			fm3=new fragment3();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("position", "3");
-			fm3.setArguments(bundle);
-			changeFragment(fm3, false);
-		}
-		if(preferences.getString("Position", "default").equals("3")){
-			fragmentManager = getSupportFragmentManager();
-			fm4=new fragment4();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("position", "4");
-			fm4.setArguments(bundle);
-			changeFragment(fm4, false);
-		}
+		changeFragment(start, false);
 		
 	}
 
     
+
+	/**
+	 * Returns the level the saved Position starts at, from 1 for fragment1 to 4 for fragment4,
+	 * or 0 if the Position matches no level.
+	 */
+	private int startLevelFor(String position) {
+		for (int i = 0; i < START_POSITIONS.length; i++) {
+			if (START_POSITIONS[i].equals(position)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the fragment for the given level, stores it in the matching fm field and gives it
+	 * the level number under the key "position", from "1" for fragment1 to "4" for fragment4.
+	 * Returns null for any other level.
+	 */
+	private Fragment createLevelFragment(int level) {
+		Fragment fragment;
+		switch (level) {
+		case 1:
+			fm1 = new fragment1();
+			fragment = fm1;
+			break;
+		case 2:
+			fm2 = new fragment2();
+			fragment = fm2;
+			break;
+		case 3:
+			fm3 = new fragment3();
+			fragment = fm3;
+			break;
+		case 4:
+			fm4 = new fragment4();
+			fragment = fm4;
+			break;
+		default:
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("position", String.valueOf(level));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
     @OnClick({R.id.exit})
     public void btnreturn(View v) { 
@@ -104,7 +125,7 @@
     }   
 
 	/**
-	 * Requires fragmentManager to have been set by onCreate. replace swaps out whatever is in
+	 * Requires fragmentManager, which onCreate sets before choosing the starting level. replace swaps out whatever is in
 	 * main_content, and the transaction is not added to the back stack.
 	 */
 	public void changeFragment(Fragment fragment, boolean isInit) {
